Users can open the "forgot login info" section on the login screen, start typing their address, and then lose the section when the screen is rebuilt. This happens on a rotation, or on returning to the login tab after its view was torn down. The section comes back closed, and it has to be reopened by hand, even though what they typed is probably still in the field. The login screen should remember whether password recovery was open and show it again in the same state when its view is recreated.

The recovery section's visibility is held only by the view. The forgot-login case in onClick flips passwordRecoveryLayout between VISIBLE and GONE by reading its current visibility. The deliver callback of sendPasswordReset sets it to GONE on success and VISIBLE on failure. Nothing records that choice outside the LinearLayout. onDestroyView drops the view references except rulesAndRegulationsTextView, and onCreateContentView builds the layout fresh. The section therefore always comes back in whatever state the layout file gives it, which is probably hidden, since the toggle exists to open it.

Text fields with ids usually restore their own text through the platform's view state. A LinearLayout's visibility is not part of that. So the recovery field can come back holding an address while the section that contains it is collapsed. The recovery watcher probably re-enables the reset button when that text is restored, but the button sits inside a hidden section.

Here is an example. Today, a user taps the forgot-login button. The section becomes VISIBLE and the reset field takes focus. The user types "me@example.com" and rotates. The new view shows the login form with the recovery section GONE. After the change, the same sequence brings the view back with the section VISIBLE and the address in place. A second example is a failed reset followed by a rotation. The deliver callback leaves the section VISIBLE so the address can be corrected, and that now survives as well instead of collapsing.

I want one boolean on the fragment instance that mirrors the section's visibility. It must be written everywhere the visibility changes today. A small private helper takes the wanted state, stores it in the field and applies VISIBLE or GONE to passwordRecoveryLayout. The onClick toggle and the deliver callback both go through it, so the flag cannot drift from the view. The toggle still decides from the view's current visibility, not from the flag. That keeps the present behaviour exactly, even if the layout's default were ever different. The focus request that follows the toggle keeps reading the view's visibility as it does now.

One alternative is to read passwordRecoveryLayout.getVisibility() inside onSaveInstanceState and not keep a field at all. That fails in a real case. A fragment whose view has been destroyed, for example one kept behind another tab, can still be asked to save state. By then onDestroyView has nulled passwordRecoveryLayout. A field on the instance survives that and also covers the case where the view is rebuilt on the same instance without any saved bundle. That is why the restore step uses the field as its fallback.

Saving is a normal onSaveInstanceState override that calls super first and then puts the boolean under a private key. The key is a plain string constant next to TAG. It is local to this fragment's bundle and does not affect anything stored or sent elsewhere. Restoring happens in onCreateContentView after bindViews and the listener setup. If savedInstanceState is non-null, the field is read from it, defaulting to the current field value. Then, only when the field is true, the section is made VISIBLE. When the field is false I deliberately leave the layout alone rather than forcing GONE, so the layout's own default is untouched and a fresh screen looks exactly as it does today. This relies on the base fragment forwarding its savedInstanceState to onCreateContentView, which it probably does, since the parameter exists for that.

Restoration happens before scrollToBottom is posted. The bottom scroll therefore runs against the layout with the section already open, which matches where the user was looking. I do not request focus on restore. The platform restores focus itself where it can, and forcing the keyboard up after a rotation would be new behaviour nobody asked for.

The reset-success path in showResetSentDialog is unaffected. The deliver callback has already hidden the section through the helper, so the flag is false before the dialog's OK handler moves the address into the email field. The passwordRecoveryLayout comment has to mention that the state is now kept across view recreation, because otherwise it would describe only two writers.

A test should cover four things. Opening the section, saving state into a Bundle and recreating the fragment from that bundle should give a VISIBLE section. Doing the same with the section closed should leave it as the layout defines it. A failed reset followed by recreation should keep it open. A successful reset followed by recreation should keep it closed. A further case should call onSaveInstanceState after onDestroyView and check that it does not touch the nulled view.

@@ -53,6 +53,7 @@
  */
 public class LoginFragment extends FacebookBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = LoginFragment.class.getSimpleName();
+    private static final String STATE_PASSWORD_RECOVERY_VISIBLE = "password_recovery_visible";
     /**
      * Taken from the FansApplication in onAttach. Only openTermsOfService reads it, to get the
      * client id.
@@ -60,9 +61,15 @@
     private FansKit fansKit;
     /**
      * Holds the recovery field and the reset button. The forgot-login button switches it between
-     * VISIBLE and GONE, and each reset response sets it again.
+     * VISIBLE and GONE, and each reset response sets it again. Both go through
+     * setPasswordRecoveryVisible, so the open state is kept across view recreation.
      */
     private LinearLayout passwordRecoveryLayout;
+    /**
+     * Mirrors whether the recovery section is open. It lives on the fragment instance and in the
+     * saved state, so it outlives the view that onDestroyView releases.
+     */
+    private boolean passwordRecoveryVisible;
     private AnalyticsButton forgotLoginInfoButton;
     private AnalyticsButton facebookButton;
     private AnalyticsButton loginButton;
@@ -126,6 +133,15 @@
      */
     private void logButtonEvent(String sourceId) {
         AnalyticsManager.logEvent(getString(R.string.fe_analytics_event_type_button), sourceId, null);
+    }
+
+    /**
+     * Records the wanted state of the recovery section and applies it to the layout, so the state
+     * can be saved and restored when the view is recreated.
+     */
+    private void setPasswordRecoveryVisible(boolean visible) {
+        passwordRecoveryVisible = visible;
+        passwordRecoveryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,7 +198,7 @@
                         }
                         // Success hides the recovery section. Failure keeps it open, so the
                         // address can be corrected and sent again.
-                        passwordRecoveryLayout.setVisibility(response.isSuccessful()? View.GONE : View.VISIBLE);
+                        setPasswordRecoveryVisible(!response.isSuccessful());
                     }
                 });
     }
@@ -311,6 +327,16 @@
 
         rulesAndRegulationsTextView.setText(Html.fromHtml(privacyText));
 
+        // Reopens the recovery section if it was open before the view was recreated. When it was
+        // closed, the layout keeps its own default.
+        if (savedInstanceState != null) {
+            passwordRecoveryVisible = savedInstanceState.getBoolean(
+                    STATE_PASSWORD_RECOVERY_VISIBLE, passwordRecoveryVisible);
+        }
+        if (passwordRecoveryVisible) {
+            passwordRecoveryLayout.setVisibility(View.VISIBLE);
+        }
+
         scrollToBottom();
 
         return rootView;
@@ -355,9 +381,8 @@
             case R.id.forgot_login_info_button:
                 // Toggles the recovery section. The check below reads the new visibility, so focus
                 // moves into the reset field only when the section has just been opened.
-                passwordRecoveryLayout.setVisibility(
-                        passwordRecoveryLayout.getVisibility() == View.VISIBLE?
-                                View.GONE : View.VISIBLE);
+                setPasswordRecoveryVisible(
+                        passwordRecoveryLayout.getVisibility() != View.VISIBLE);
 
                 if (passwordRecoveryLayout.getVisibility() == View.VISIBLE) {
                     resetPasswordEditText.requestFocus();
@@ -378,6 +403,13 @@
      *  Lifecycle methods
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the layout, because this can run after onDestroyView.
+        outState.putBoolean(STATE_PASSWORD_RECOVERY_VISIBLE, passwordRecoveryVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references, since the fragment instance can outlive its view.
